A decoded rowing packet holds average and top speed and the pull and push times of a stroke, but not the figures rowers actually read: the time per 500 m at each speed, the length of a whole stroke, and the share of it spent pulling. Any screen that wants them has to do its own arithmetic and handle an idle machine itself. The packet should offer these four figures directly, reading 0.0 when the needed values are not above zero. Existing getters, the logged text and the serialized form must stay as they are.

The packet is a plain holder today. The class comment says each getter and setter stores and returns its value unchanged, and the code that fills the packet decides units and scaling. That suits raw measurements, but it leaves out the next step every rowing display needs, which is turning a speed into a split and two half-stroke times into a rhythm.

The need comes from how rowing is read. People compare the time for 500 metres, not metres per second, and they judge a stroke by how the pull relates to the return. The packet holds all the inputs for both, so the arithmetic belongs beside them. Otherwise each view writes its own version, and each has to remember that a machine at rest gives a speed of zero.

That zero case is the real trap. With avg_speed at 0.0, a naive 500 / getAvg_speed() in Java throws nothing; it gives Infinity, which then goes into whatever formats the number. The same carelessness with two unset times gives 0.0 / 0.0, which is NaN. I want one place that settles this, and 0.0 is the natural answer because never-set fields already read as zero in this class.

I considered storing the results as extra fields with setters, like everything else here. That is worse on two counts. The values could drift from the speeds and times they come from whenever someone calls a setter, and new instance fields would join the default serialized form. Computing on demand avoids both: the answer always follows the current field values, and the only new state is a static constant, which serialization ignores. serialVersionUID stays at 1L.

Naming needs some thought. A get prefix would match the neighbours, but a reflective serializer that discovers properties through getters would then treat the figures as data and write them out. I don't know that any such tool touches this class, so this is a precaution and not a known fault. A calc prefix sidesteps it and also tells the reader that calcAvg_split, calcBest_split, calcStroke_time and calcPull_share have no setter behind them. The underscore style of the existing accessors carries over.

Both splits go through one small private helper, splitOf, so the guard and the 500 metre distance are each written once. For an average speed of 4.0 the present class can only return 4.0; with the new method the caller also gets 125.0 seconds. A top speed of 5.0 gives 100.0. At 0.0 both the getter and the split read 0.0, and no infinity reaches the screen.

The guard is written as speed > 0, not as a test for equality with zero. The setters accept anything, so a negative speed is possible, and a negative split means nothing. The comparison is also false for NaN, so a NaN speed ends in 0.0 too. I leave the setters alone: rejecting bad input there would change what existing callers get back, and that isn't what is being asked for.

For the stroke, I treat it as whole only when both halves are above zero. If the pull time is 0.75 and the push time is still 0.0, adding them regardless would report a stroke of 0.75 and a pulling share of 1.0, which looks like a real reading and is false. Under the new rule both figures are 0.0 until the second half is there. With 0.75 and 2.25 the stroke time is 3.0 and the share is 0.25.

I prefer a share of the whole stroke to a pull-to-push ratio because it stays between 0 and 1 and can go straight into a percentage or a bar. It is also independent of the unit, since the same unit sits above and below the division. The stroke time has no such luck: it comes out in whatever unit the two times were stored in, and its comment has to say so instead of promising seconds.

The splits do depend on a unit. They are seconds only if the speeds are in metres per second, and the class leaves scaling to whoever fills it. BoatPacketReceiver sets the average speed, so its scaling still has to be checked before a view shows the figure. I put that condition in the comment on the average split. It also helps to compute from the packet itself: RecordPacket casts the average speed to int, so 4.7 becomes 4 there, and a split taken from that would be 125 seconds instead of roughly 106.

Two comments need care. The class comment should mention the derived figures and their 0.0 rule, since the description of plain fields alone would no longer cover the class. The toString comment tells maintainers to append new fields by hand, and someone may wonder why these figures are missing, so it should say they are left out on purpose. The printed text stays the same, because the inputs are already in it and log lines gain nothing from a second copy.

A test should pin the 4.0 to 125.0 and 5.0 to 100.0 cases, and 0.0 for a fresh packet across all four figures. It should also cover a negative and a NaN speed, and a stroke with only one half set, tried both ways round. One more check is worth having: change a speed after reading a split and read it again, which shows nothing is cached. Comparing toString before and after calling the new methods would confirm that they leave the packet untouched.

@@ -2,7 +2,9 @@
  * Holds one decoded rowing-machine response as plain mutable fields: ints for status-like values
  * and doubles for per-stroke and session measurements. Each field has a getter and setter that
  * store and return the value unchanged, with no range checks or unit conversion, so whatever code
- * fills the packet decides the units and scaling. toString prints every field declared here, which
+ * fills the packet decides the units and scaling. The calc methods derive 500 m splits and stroke
+ * rhythm from those fields on demand; they store nothing and return 0.0 when a value they need is
+ * not above zero. toString prints every field declared here, which
  * makes a packet easy to log. It extends ResponsePacket and is Serializable, so instances can be
  * passed where either type is expected.
  */
@@ -24,6 +26,13 @@
      * at 0.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Distance in metres that a split is quoted over. It is static, so it is not part of the
+     * serialized form.
+     */
+    private static final double SPLIT_DISTANCE = 500.0;
+
     // 运动状态
     private int use;
     private int battery;//电池
@@ -86,6 +95,14 @@
         this.avg_speed = avg_speed;
     }
 
+    /**
+     * Time needed for 500 m at the average speed, or 0.0 if that speed is not above zero. The
+     * result is in seconds as long as the packet was filled with metres per second.
+     */
+    public double calcAvg_split() {
+        return splitOf(avg_speed);
+    }
+
     public double getMax_speed() {
         return max_speed;
     }
@@ -94,6 +111,25 @@
         this.max_speed = max_speed;
     }
 
+    /**
+     * Time needed for 500 m at the maximum speed, with the same unit and the same 0.0 rule as
+     * calcAvg_split.
+     */
+    public double calcBest_split() {
+        return splitOf(max_speed);
+    }
+
+    /**
+     * Shared by both splits. The comparison is false for zero, negative and NaN speeds alike, so a
+     * machine at rest gives 0.0 and not Infinity.
+     */
+    private static double splitOf(double speed) {
+        if (speed > 0) {
+            return SPLIT_DISTANCE / speed;
+        }
+        return 0.0;
+    }
+
     public double getAvg_tempo() {
         return avg_tempo;
     }
@@ -247,9 +283,34 @@
     }
 
     /**
+     * Length of one whole stroke, pull plus push, in whatever unit the two times were stored in.
+     * A stroke counts as whole only when both times are above zero, so the result is 0.0 while
+     * either of them is missing.
+     */
+    public double calcStroke_time() {
+        if (pull_time > 0 && push_time > 0) {
+            return pull_time + push_time;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Share of the whole stroke spent pulling, between 0 and 1. The unit of the two times cancels
+     * out as long as both use the same one. Returns 0.0 when calcStroke_time does.
+     */
+    public double calcPull_share() {
+        double stroke_time = calcStroke_time();
+        if (stroke_time > 0) {
+            return pull_time / stroke_time;
+        }
+        return 0.0;
+    }
+
+    /**
      * Builds the text in field declaration order and does not call super.toString(), so nothing
      * held by ResponsePacket appears. A field added to this class has to be appended here by hand
-     * to show up in logs.
+     * to show up in logs. Results of the calc methods are left out on purpose, since the fields
+     * they come from are already printed.
      */
     @Override
     public String toString() {
